When writing an AudioTrackChanged event fails on one of its two audio tracks, the error does not say which track or event was involved. The failure should name both and keep the underlying cause, so that a serialization problem can be traced from the message alone.

serialize passes oldAudioTrack at index 0 and newAudioTrack at index 1 to encodeNullableSerializableElement, and both use the same ContextualSerializer instance. That serializer has no fallback, so a non-null track fails when the module registers no AudioTrack serializer. The exception then comes from the shared serializer, which knows the class but not the element it is working on. Nothing in serialize adds that context, so either track fails with the same text.

The index and the descriptor are both at hand where each element is encoded, so that is where I want to catch the failure. A single catch around the whole method could name the event, but it would need extra state to know which track was being encoded. Checking the module for an AudioTrack serializer up front would miss failures raised inside a registered serializer. A small private helper that takes the same arguments as the present call covers both cases and leaves the two call sites almost as they are. Taking the names from the descriptor keeps the message in line with the serialized keys.

Take an event with a null oldAudioTrack, a non-null newAudioTrack and no registered AudioTrack serializer. Today the caller gets only the lookup error about AudioTrack, and swapping the two values gives the same text. With the helper, the message starts with "Failed to encode element 'targetAudio' of", followed by the event's serial name and the original message. The swapped event names 'sourceAudio' instead.

The helper catches only SerializationException and throws the same type, with the original as its cause. A more specific subclass therefore arrives as a plain SerializationException, and code that needs the subclass has to look at the cause. Other exceptions pass through untouched, and successful encoding makes the same calls in the same order. Tests should pin down the element name for each track, the preserved cause, and unchanged output when both tracks are null.

@@ -14,11 +14,13 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -55,19 +57,35 @@
 		// Both elements share this one instance. It has no fallback, so encoding a non-null track
 		// fails unless the module registers an AudioTrack serializer.
 		val serializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
-		compositeEncoder.encodeNullableSerializableElement(
+		compositeEncoder.encodeTrackElement(
 			descriptor = serialDesc,
 			0,
 			serializer = serializer,
 			value = value.oldAudioTrack,
 		)
-		compositeEncoder.encodeNullableSerializableElement(
+		compositeEncoder.encodeTrackElement(
 			descriptor = serialDesc,
 			1,
 			serializer = serializer,
 			value = value.newAudioTrack,
 		)
 		compositeEncoder.endStructure(descriptor = serialDesc)
+	}
+
+	// The shared serializer cannot tell sourceAudio from targetAudio, so a failure is rethrown
+	// with the element and event names in front of the original message.
+	private fun CompositeEncoder.encodeTrackElement(
+		descriptor: SerialDescriptor,
+		index: Int,
+		serializer: KSerializer<AudioTrack>,
+		value: AudioTrack?
+	) {
+		try {
+			encodeNullableSerializableElement(descriptor, index, serializer, value)
+		} catch (e: SerializationException) {
+			val element = "'${descriptor.getElementName(index)}' of ${descriptor.serialName}"
+			throw SerializationException("Failed to encode element $element: ${e.message}", e)
+		}
 	}
 
 	override fun deserialize(decoder: Decoder): AudioTrackChanged {
